When the loader is set up to hand out a ParcelFileDescriptor, it unwraps whatever the URI opened as and silently loses any start offset and length. If a provider serves an item as a section of a larger file, the caller receives the larger file with no hint that only part of it was meant, and may decode the wrong bytes.

Let callers ask, at construction, for such a partial descriptor to be refused with a FileNotFoundException, leaving nothing open. Existing construction must behave as it does today, and loaders that return an AssetFileDescriptor must be unaffected.

The non-zero type opens the URI as an AssetFileDescriptor, turns a null into a FileNotFoundException, and then returns only the inner ParcelFileDescriptor. The comment above that return already admits the cost: any start offset or length on the wrapper is dropped. For a URI backed by its own file that is harmless, because there is no range to lose. For a URI backed by a slice of a bigger container, the one piece of information that says where the item lives is gone, and the result looks exactly like a normal success.

Take a wrapper with start offset 4096 and declared length 1000 over a file of 50000 bytes. Under the present lines the caller gets a ParcelFileDescriptor for the 50000-byte file, and nothing it can ask that object reveals 4096 or 1000. With the option on, the same input ends in a FileNotFoundException carrying the URI, and the wrapper is closed. A wrapper with offset 0 and an undeclared length returns its inner descriptor in both cases.

I cannot carry the range along instead. The header comment promises that the object returned by open is always of the class getDataClass reports, and that close casts back to it, so the second variant has to return a plain ParcelFileDescriptor, which has no place for an offset and a length. Copying the slice to a temporary file would honour that contract, but it brings storage and cleanup into a class that only opens and closes descriptors. Refusing is the honest answer, and a caller that wants the range can use type 0.

It has to be opt-in. Some callers probably read partial descriptors today and cope, or never notice, and turning a success into an exception for them would be a behaviour change nobody asked for. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the extra boolean. The option is a public final field beside type, fixed at construction in the same way. For type 0 it does nothing, since the AssetFileDescriptor that comes back still holds its range; the field's comment says so, to save someone from expecting a check there.

What counts as a whole file needs care. A non-zero start offset is plainly partial. With offset 0, an undeclared length means the provider set no limit, so it passes. A declared length is not automatically partial, though: a provider may simply state the real size of a standalone file. Rejecting every declared length would be simpler, but it would turn away perfectly good items. I therefore compare the declared length with the size the inner descriptor reports: 50000 declared over a 50000-byte file is accepted, 1000 over the same file is not.

The awkward case is a descriptor with no file size, such as a pipe, for which getStatSize gives -1. If the length is undeclared it still passes, because that test comes first. If a length of 500 is declared, 500 does not equal -1 and it is refused. I prefer that to guessing: nothing confirms that the pipe ends after 500 bytes, and a caller who switched this on asked for certainty. The exception text says the descriptor does not cover a whole file, which is fair for both a slice and this unconfirmed case.

Refusal also creates an ownership question. Once open throws, the caller holds no object to pass to close, so the descriptor would leak unless open releases it. I build the exception first, close the wrapper, and attach any IOException from closing as suppressed. That keeps the declared FileNotFoundException as the only checked exception leaving the method, and a failing close cannot hide the real reason.

FileNotFoundException is the right type because this branch already uses it for a null descriptor, with its message built from the URI by the same helper. Code that handles a failed open probably needs nothing new to handle this one, though whoever enables the option should check that their fallback makes sense for a partial item. The null check stays ahead of the range check, so the new test always has a descriptor to inspect.

Tests should pin the boundary: offset 0 with undeclared length returns the inner descriptor, offset 0 with length equal to the file size does too, while a shorter length or a non-zero offset throws and leaves the wrapper closed. The 4096 and 1000 case should also run through the four-argument constructor and still return a descriptor, and through type 0 with the option on, where the AssetFileDescriptor should come back with its offset and length intact.

@@ -4,7 +4,8 @@
  * means ParcelFileDescriptor. getDataClass, open and close all switch on this same field. Because
  * of that, the object returned by open is always of the class that getDataClass reports, and close
  * can safely cast it back to that class. Both branches open the URI the same way; the second one
- * then unwraps the inner descriptor.
+ * then unwraps the inner descriptor. If asked to at construction, the second one first checks that
+ * the descriptor covers its whole file, because the unwrapped one cannot say which part to read.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 public final class AssetOrParcelFileLoader extends UriLoaderBase {
     public final int type;
 
+    /**
+     * When set, open refuses to unwrap a descriptor that does not cover a whole file. It has no
+     * effect for type 0, where the returned AssetFileDescriptor still carries its range.
+     */
+    public final boolean requireWholeFile;
+
     public AssetOrParcelFileLoader(ContentResolver contentResolver, Uri uri, boolean z, int i) {
+        this(contentResolver, uri, z, i, false);
+    }
+
+    public AssetOrParcelFileLoader(ContentResolver contentResolver, Uri uri, boolean z, int i, boolean requireWholeFile) {
         super(contentResolver, uri, z);
         this.type = i;
+        this.requireWholeFile = requireWholeFile;
     }
 
     @Override
@@ -49,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells whether dropping the range of the given descriptor loses nothing. That is so when it
+     * starts at 0 and its length is either undeclared or equal to the size of the file. A declared
+     * length on something without a file size, such as a pipe, cannot be confirmed and does not
+     * count as a whole file.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        return declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                || declaredLength == assetFileDescriptor.getParcelFileDescriptor().getStatSize();
+    }
+
     @Override
     public final Object open(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.type) {
@@ -69,6 +96,16 @@
                 if (assetFileDescriptor2 == null) {
                     throw new FileNotFoundException(ResultStateFactory.buildMessage(uri, "FileDescriptor is null for: "));
                 }
+                if (this.requireWholeFile && !coversWholeFile(assetFileDescriptor2)) {
+                    FileNotFoundException notWholeFile = new FileNotFoundException(ResultStateFactory.buildMessage(uri, "FileDescriptor does not cover a whole file for: "));
+                    // The caller gets no object to close, so the descriptor is released here.
+                    try {
+                        assetFileDescriptor2.close();
+                    } catch (IOException e) {
+                        notWholeFile.addSuppressed(e);
+                    }
+                    throw notWholeFile;
+                }
                 // Only the inner ParcelFileDescriptor is returned, so the AssetFileDescriptor
                 // wrapper, with any start offset or length it carries, is dropped.
                 return assetFileDescriptor2.getParcelFileDescriptor();
